The resume's contact sidebar always shows every row, even when the user left a field blank. Missing values come out as empty boxes or the literal text "null", and the address shows stray commas such as "12 Main St, , 12345, US". The contact section should show only the details the user actually filled in, and the address should join only its non-blank parts.

Today the contact block is a single String.format call with five slots: the heading, then phone, address, email and website. Each value sits in its own "persional" div under a fixed h4 label. The address comes from plain concatenation of four profile fields with ", " between them. Nothing in either place looks at the values. A null phone or website goes through %s and prints "null", an empty string leaves a label over a blank paragraph, and an empty city or zip code still gets its separator. The other sidebar sections (languages, skills, references) are already left out when their lists are empty. So the resume already hides missing list sections elsewhere, and the contact block is one place that does not.

I want the heading to stay and each contact row to appear only when its value is non-null and not blank after trimming. I will build the address from the same four fields in the same order, adding ", " only between parts that pass that test. I considered wrapping each existing format argument in a helper that turns null into an empty string. That would remove "null" but still leave empty labelled rows, so it only half solves the problem. A small table of label and value pairs, looped over, keeps the row markup in one place and makes the skip rule the same for all four rows. I type the values as Object and test their toString, because the address and contact getters were only ever concatenated or formatted with %s. That means I should not assume they return String, and this way the code compiles whatever they return. The text that gets printed is unchanged: the original value still goes through %s.

For edge cases: if every contact value is blank, the heading alone remains inside the contact div. That matches how the objective block behaves. If every address part is blank, address is the empty string, so the Address row is skipped too, because the same test applies to it. Whitespace-only values count as blank. Non-blank values are printed as they are, not trimmed. The opening and closing contact divs and the labels Phone, Address, Email and Website stay the same, and so does the row order. The header email at the top of the page is a separate format call and is out of scope here. The comments above both places have to be rewritten, since they currently describe the comma-keeping join and the always-written rows.

Two examples. First, an address of "12 Main St", "", "12345", "US" currently renders "12 Main St, , 12345, US" and will render "12 Main St, 12345, US". Second, a profile with a phone number and a null website currently gets a Website row reading "null", and will get Phone, Address and Email rows with no Website row at all.

A test should load a profile with a blank city and a null website and check several things. The generated page should contain no "null" and no ", ," in the address. It should have no Website label, and it should still have the Phone row and the contact heading.

@@ -369,10 +369,18 @@
                 "                    <p>%s</p>\n" +
                 "                </div>\n" +
                 "            </div>", profiling.getProfileInName(), profiling.getProfileEmail()));
-        // Joined with ", " separators, so "12 Main St", "Springfield", "12345", "US" gives "12
-        // Main St, Springfield, 12345, US". Empty parts still keep their commas, and null parts
-        // appear as "null".
-        String address = profiling.getProfileAddress() + ", " + profiling.getProfileCity() + ", " + profiling.getProfileZipCode() + ", " + profiling.getProfileCountry();
+        // Joined with ", " separators, skipping parts that are null or blank, so "12 Main St", "",
+        // "12345", "US" gives "12 Main St, 12345, US".
+        StringBuilder addressBuilder = new StringBuilder();
+        for (Object part : new Object[]{profiling.getProfileAddress(), profiling.getProfileCity(), profiling.getProfileZipCode(), profiling.getProfileCountry()}) {
+            if (part != null && part.toString().trim().length() != 0) {
+                if (addressBuilder.length() != 0) {
+                    addressBuilder.append(", ");
+                }
+                addressBuilder.append(part);
+            }
+        }
+        String address = addressBuilder.toString();
         // Opens the main column; its two divs are closed by the "</div></div>" appended after the
         // others section.
         html.append(String.format("<section>\n" +
@@ -449,29 +457,26 @@
         // The sidebar div stays open through the contact, language, skill and reference blocks and
         // is closed by the first "</div>" of the final append.
         html.append(String.format("<div class=\"sidebar\">"));
-        // The contact block is always written, with phone, the joined address, email and website
-        // in that order after the contact heading.
+        // The contact heading is always written; phone, the joined address, email and website
+        // follow in that order, each only when its value is neither null nor blank.
         html.append(String.format(" <div class=\"contact custom\">\n" +
-                        "                <h3>%s</h3>\n" +
-                        "\n" +
-                        "                <div class=\"persional\">\n" +
-                        "                    <h4>Phone</h4>\n" +
-                        "                    <p>%s</p>\n" +
-                        "                </div>\n" +
-                        "                <div class=\"persional\">\n" +
-                        "                    <h4>Address</h4>\n" +
-                        "                    <p>%s</p>\n" +
-                        "                </div>\n" +
-                        "                <div class=\"persional\">\n" +
-                        "                    <h4>Email</h4>\n" +
-                        "                    <p>%s</p>\n" +
-                        "                </div>\n" +
-                        "               <div class=\"persional\">\n" +
-                        "                    <h4>Website</h4>\n" +
-                        "                    <p>%s</p>\n" +
-                        "                </div>" +
-                        "            </div>",
-                titleContactInfo, profiling.getProfilePhoneNo(), address, profiling.getProfileEmail(), profiling.getProfileWebsite()));
+                "                <h3>%s</h3>\n" +
+                "\n", titleContactInfo));
+        Object[][] contactRows = {
+                {"Phone", profiling.getProfilePhoneNo()},
+                {"Address", address},
+                {"Email", profiling.getProfileEmail()},
+                {"Website", profiling.getProfileWebsite()}};
+        for (Object[] contactRow : contactRows) {
+            if (contactRow[1] != null && contactRow[1].toString().trim().length() != 0) {
+                html.append(String.format("                <div class=\"persional\">\n" +
+                                "                    <h4>%s</h4>\n" +
+                                "                    <p>%s</p>\n" +
+                                "                </div>\n",
+                        contactRow[0], contactRow[1]));
+            }
+        }
+        html.append(String.format("            </div>"));
         if (languagePOJOList.size() != 0) {
             html.append(String.format("<div class=\"language custom\">\n" +
                     "                <h3>%s</h3>", titleLanguage));
